The registration test toggles the customer-type segments by hand, with a click and a visibility check for each step. The last click back to the company segment is never checked. Each segment switch should read as one step that always confirms the company fields' visibility, so the test's final segment is verified too.

In the three-screen registration test, the segment handling fetches the `SegmentedButtonGroup` and the `layout_company` view into locals. It then does `group.getChildAt(1).performClick()`, asserts `View.VISIBLE`, clicks child 0, asserts `View.GONE`, and clicks child 1 again. That third click has no assertion after it. The test depends on this state, because the comment says it ends on segment 1 so that the company name is sent. Yet nothing confirms the company fields are shown again before `editText_companyName` is typed into. The click-then-check pair is also written out twice, with the lookups held in locals apart from the clicks, which makes the intent hard to see.

I want a small private helper that clicks the segment at a given index and asserts the company layout's visibility afterwards. The test then reads as three calls: segment 1 with `View.VISIBLE`, segment 0 with `View.GONE`, and segment 1 with `View.VISIBLE`. The existing comment about which segment does what still holds and stays in place. I could instead keep the locals and just add the missing assertion. That would leave the repeated pattern in place and make the block longer. A helper that takes the expected visibility is simpler. It also keeps the cast to `SegmentedButtonGroup` in one spot, because the group is looked up by id on each call.

Looking the views up again on every call is harmless, because `findViewById` returns the same view instances. The only behavioural difference is the new check after the final click. This is a sharpening, not a loosening. Before, a form that failed to re-show the company fields after switching back would pass the segment block. It would then fail later, less clearly, when typing the company name or when `companyName` is compared. Now it fails right at the switch with a visibility mismatch.

For example, with working code, clicking child 1, then 0, then 1 gives VISIBLE, GONE, VISIBLE. Today only the first two are asserted, and after the change all three are. The imports for `View`, `ViewGroup` and `SegmentedButtonGroup` are all still used, by the test and by the helper, so none of them changes.

@@ -70,15 +70,11 @@
 
         fill(form, "abc123", "abc123");
         assertEquals("Hà Nội", text(form, R.id.button_city));
-        ViewGroup group = (SegmentedButtonGroup) form.findViewById(R.id.segmentedButtonGroup);
-        View company = form.findViewById(R.id.layout_company);
         // Segment 1 shows the company fields and segment 0 hides them. The test ends on segment 1
         // so that the company name is sent.
-        group.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, company.getVisibility());
-        group.getChildAt(0).performClick();
-        assertEquals(View.GONE, company.getVisibility());
-        group.getChildAt(1).performClick();
+        chooseSegment(form, 1, View.VISIBLE);
+        chooseSegment(form, 0, View.GONE);
+        chooseSegment(form, 1, View.VISIBLE);
         type(form, R.id.editText_companyName, "Công ty Mới");
         pick(form, R.id.button_city, "Đà Nẵng");
         // Picking a different city clears the district, so the district must be picked again.
@@ -164,6 +160,13 @@
         return last.substring(prefix.length());
     }
 
+    /** Clicks the segment at index and checks that the company fields then have the given visibility. */
+    private static void chooseSegment(RegisterActivity form, int index, int companyVisibility) {
+        ViewGroup group = (SegmentedButtonGroup) form.findViewById(R.id.segmentedButtonGroup);
+        group.getChildAt(index).performClick();
+        assertEquals(companyVisibility, form.findViewById(R.id.layout_company).getVisibility());
+    }
+
     private static String error(Activity activity, int id) {
         // The error is read from the TextInputLayout two parents above the edit text, because the
         // edit text sits inside an inner frame of that layout.
